When the keyring step fails after a first password has been set, the phone ends at "later" and nothing on the hub can start that step again. The typed password is dropped with the failure, although a missing libre-vault already gets a second chance. A failure may be momentary, so the user should be able to run the keyring step again while the hub is still open, without retyping the password. The hub should also tell the screen when such a retry is on offer. A server that is too old should not offer one, and leaving the hub must end the offer.

`handOver` turns the answer from the server secrets into a verdict. At the moment `FirstKeyring.TOO_OLD` and `FirstKeyring.FAILED` share one branch and give the same `HandOver(KeyringStep.LATER, null, null)`. `apply` then copies the null hold into `waiting`, so the typed password is gone. After that the hub cannot repeat the step by itself, because it has neither the server id nor the password.

The only case with a second chance is the one where libre-vault is not installed. There the verdict carries `s.id to password`, and `retryWaiting` uses it later. The two outcomes in the shared branch are different in kind, though. `TOO_OLD` should give the same answer on the next press, whereas `FAILED` may well give another one. So I split the branch, and only `FAILED` keeps what a retry needs.

The obvious shortcut is to put the failed pair into `waiting` and let `retryWaiting` handle both cases. I decide against it, because `waiting` is documented as the hold for an install that has not happened yet. The callers of `retryWaiting` are probably tied to that situation, for instance when the user comes back from installing. If a failed step sat in the same field, such a call would quietly run it again and return true where it returns false today. A separate `failed` field leaves that meaning alone, and the retry stays something the user asks for.

The verdict therefore gets a fourth value, `retry`, with a default of null, so every existing construction of `HandOver` with three arguments still compiles. `apply` writes both `waiting` and `failed` each time. A verdict that sets one of them clears the other, and a made keyring clears both. This also covers a failure that comes out of `retryWaiting`, since it goes through `apply` as well: that failure now offers a retry too.

The screen needs to know when to show the offer, so `failed` is Compose state and `canRetryKeyring` is derived from it. The property also requires `keyring` to be `LATER`. `retryKeyring` sets `MAKING` before it suspends, so the offer disappears while the step runs, and a second press returns false at once. I prefer this to another busy flag, because the step already says everything that is needed.

Take a server with the id `srv1` and an answer of `FAILED`. Under the present lines the hub ends with `keyring` at `LATER`, `waiting` null and `code` null, and `retryWaiting` has nothing to work with. Under the new lines the step is still `LATER` and `code` is still null, but `failed` holds `srv1` with the password and `canRetryKeyring` is true. If the retry then gets `DONE`, the step should become `MADE` with a recovery code, `failed` becomes null, and sign-in is told through `controller.sso.afterPassword`. With `TOO_OLD` the result is `LATER` with no offer, before and after.

Several things can happen around the retry. If the server is no longer listed, `retryKeyring` drops the hold and returns false, because the offer could never succeed. If the coroutine is cancelled or something throws, the `finally` block moves a step that is still `MAKING` back to `LATER`, so the offer returns instead of the screen staying on a step that nobody is running. If libre-vault has been removed in the meantime, the verdict is `INSTALL`, and the pair moves over to `waiting`.

The user may also call `leave` while the step is running. `leave` now clears `failed` along with `waiting`, and `retryKeyring` looks at `failed` again once the verdict is there. A second failure is then not applied, so a closed hub does not take the password back or show an offer. A keyring that was made is applied all the same, since its recovery code exists only in that verdict and would otherwise be lost.

Three comments have to follow the change. The one in `handOver` says that only the install branch holds the password, the one in `apply` says that any step other than `INSTALL` drops it, and the one in `leave` mentions only a pending install. The class description also gains a sentence about running the step again. `Controller` builds the hub with the controller as its only argument, and that constructor stays as it is. The screen still has to be given a control that reads `canRetryKeyring` and calls `retryKeyring`.

A test should pin down that `FAILED` offers a retry while `TOO_OLD` does not, and that `retryWaiting` still returns false after a plain failure. It should also check a retry that goes from `FAILED` to `DONE`: the step is `MADE`, the code is set, the offer is gone and sign-in is told. Further cases are a server removed before the retry, a `leave` before it, and a `leave` during a run that fails again, after which `canRetryKeyring` must be false.

@@ -19,7 +19,8 @@
  * finished.
  *
  * A failed keyring step never costs the password: it is already set, so
- * the hub is simply done.
+ * the hub is simply done. While the hub is open, [retryKeyring] can run that
+ * step alone once more.
  */
 class FirstPasswordHub(private val controller: Controller) {
 
@@ -92,6 +93,17 @@
      * asking for the password a second time.
      */
     private var waiting: Pair<String, String>? = null
+
+    /**
+     * Server id and typed password of a keyring step that failed, for
+     * [retryKeyring]. Kept apart from [waiting], which is only about a
+     * libre-vault that is not installed yet.
+     */
+    private var failed by mutableStateOf<Pair<String, String>?>(null)
+
+    /** The keyring step failed, and [retryKeyring] can run it again. */
+    val canRetryKeyring: Boolean
+        get() = failed != null && keyring == KeyringStep.LATER
 
     /**
      * The blocking half of the keyring hand-over: mints a recovery code,
@@ -111,27 +123,38 @@
             FirstKeyring.HAS_KEYRING -> HandOver(KeyringStep.NONE, null, null)
             FirstKeyring.NOT_HERE ->
                 if (controller.p.serverSecrets.status == SecretsStatus.NOT_INSTALLED) {
-                    // Only this branch holds the typed password in memory, so that retryWaiting
-                    // can reuse it.
+                    // The typed password is held here so that retryWaiting can reuse it once
+                    // libre-vault is installed.
                     HandOver(KeyringStep.INSTALL, null, s.id to password)
                 } else {
                     HandOver(KeyringStep.LATER, null, null)
                 }
             // The password is set; the keyring can wait.
-            FirstKeyring.TOO_OLD, FirstKeyring.FAILED -> HandOver(KeyringStep.LATER, null, null)
+            FirstKeyring.TOO_OLD -> HandOver(KeyringStep.LATER, null, null)
+            // Another try may go better, so retryKeyring gets what it needs for one.
+            FirstKeyring.FAILED -> HandOver(KeyringStep.LATER, null, null, s.id to password)
         }
     }
 
     /** Apply [handOver]'s verdict onto the hub's visible state. */
     private fun apply(r: HandOver) {
-        // Each verdict replaces the hold. Any step other than INSTALL drops the held password.
+        // Each verdict replaces both holds. Only INSTALL and a failed step keep the password.
         waiting = r.hold
+        failed = r.retry
         code = r.code
         keyring = r.step
     }
 
-    /** A [handOver]'s verdict, before it is applied. */
-    internal class HandOver(val step: KeyringStep, val code: String?, val hold: Pair<String, String>?)
+    /**
+     * A [handOver]'s verdict, before it is applied. `hold` is for
+     * [retryWaiting], `retry` for [retryKeyring].
+     */
+    internal class HandOver(
+        val step: KeyringStep,
+        val code: String?,
+        val hold: Pair<String, String>?,
+        val retry: Pair<String, String>? = null,
+    )
 
     /**
      * Runs the waiting keyring hand-over once more. False when nothing is
@@ -153,6 +176,28 @@
         apply(r)
         if (r.step == KeyringStep.MADE) controller.sso.afterPassword(s, password, true)
         return true
+    }
+
+    /**
+     * Runs a failed keyring step once more; [keyring] tells how it went.
+     * False when no retry is on offer or the server is no longer listed.
+     */
+    suspend fun retryKeyring(): Boolean {
+        if (!canRetryKeyring) return false
+        val (id, password) = failed ?: return false
+        val s = controller.servers.find { it.id == id } ?: run { failed = null; return false }
+        // MAKING withdraws the offer, so a second press cannot start another run.
+        keyring = KeyringStep.MAKING
+        try {
+            val r = withContext(controller.p.io) { handOver(s, password) }
+            // If the hub was left meanwhile, only a made keyring and its code still matter.
+            if (failed != null || r.step == KeyringStep.MADE) apply(r)
+            if (r.step == KeyringStep.MADE) controller.sso.afterPassword(s, password, true)
+            return true
+        } finally {
+            // After a throw or cancellation the offer comes back.
+            if (keyring == KeyringStep.MAKING) keyring = KeyringStep.LATER
+        }
     }
 
     /**
@@ -280,8 +325,9 @@
         tryAgain = false
         doneFor = null
         code = null
-        // This drops any password held for a pending install.
+        // This drops any password held for a pending install or a failed keyring step.
         waiting = null
+        failed = null
         keyring = KeyringStep.NONE
     }
 
